When an event type or event message expression of a log instruction cannot be stored, the panel only writes the exception to the debug log. The field keeps showing what the user typed, so the user believes the value is saved although it is not, and finds out only when the instruction is opened again.

The panel should tell the user, next to the field concerned, why the value was not taken. The report should go away once that field is stored successfully or another instruction is loaded, and an error-free panel should look as it does today.

Both update methods have the same shape. They read the text of their field, hand it to a VWInstruction setter, call setDirty on the property data, and catch any Exception. The catch block holds exactly one statement, VWDebug.logException(ex). That is fine for a developer reading a log, but the person typing into the field gets no sign at all that something went wrong.

What makes this harmful is the mismatch it leaves behind. The field goes on displaying the typed text, while the instruction has probably kept its earlier value, because the setter never returned normally. The comment in updateEventType already notes that the dirty flag is left untouched in that case. So the screen says one thing, the data says another, and nothing on the panel hints at the difference.

Take an example. The instruction holds the event type 100 and the user changes the field to 100 + with nothing after the operator. Suppose the setter refuses that with an exception. Under the present lines the exception is logged, the field shows 100 +, and the panel looks exactly as it would after a success. Under the new lines the same exception is still logged, and its message also appears in red directly beneath the event type field. When the user completes the text to 100 + 1 and the setter returns, the message disappears and setDirty runs as before.

I do not know from here which inputs the setters refuse; whether they check the syntax of an expression or only store the string still has to be checked. The need does not depend on that answer. The code catches a failure on purpose, so a failure is considered possible, and whatever the reason is, it belongs in front of the user.

The obvious alternative is a message box from the catch block. I reject it because these methods run in response to text updates, and textUpdated probably fires as the user types. A modal box in the middle of typing a half-finished expression would be intolerable. Putting the old value back into the field is no better: it would wipe out the user's work at the first intermediate state the setter dislikes. A passive line of text informs without interrupting.

Where that line goes matters. Giving it rows of its own in the outer grid looks natural at first, but the message border is added with weighty 1.0 and so absorbs the spare height, which would push a row below it to the bottom of the panel, away from the field it describes. I prefer to place the report inside each border's client panel. Each client panel has a GridLayout with the text field as its only child, and a second child there would get a cell of equal size even when hidden. A BorderLayout with the field in the centre and the report at the south side fits: a hidden south component takes no space, so the field fills the client panel just as it does now.

The two blocks that build a field inside its border are identical apart from names, and both need the new layout and the extra component. I therefore move that work into one helper that takes the border and its error label and returns the field. The field is still constructed with the same two arguments and still gets its listener before it is added. The protected members m_eventTypeTextField and m_eventMessageTextField keep their names and types and are still assigned during initialization.

The width of the report needs care. An exception message can be long, and a plain JLabel asks for a preferred width that fits all of its text. GridBagLayout falls back to minimum sizes when the container is narrower than the preferred size, so one long message could disturb the heights of the whole panel. The label therefore reports a width of zero and its normal height, for both preferred and minimum size. The south region stretches it to the full width anyway, the text is cut with an ellipsis if it does not fit, and the tooltip carries the whole message.

The text itself comes from the exception. I use getLocalizedMessage, and fall back to toString when that is null or blank, since a NullPointerException can easily carry no message and an empty red line would be useless. With an exception whose message is null the label shows the class name, for instance java.lang.NullPointerException. That is not pretty, but it still says the value was not stored. I add no wording of my own, because user-visible text here comes from VWResource and any new sentence would need an entry there.

The moment of clearing is the next question. I clear the label right after the setter returns, since that is when the value is known to be in the instruction. If setDirty were then to throw, the same catch block would show that failure, which is still worth reporting. Each field has its own label, so storing a good event message does not hide a pending problem with the event type.

Loading an instruction must clear both labels as well. setInstructionDefinition puts the instruction's values into both fields, and those are stored values by definition. Since it does so with the listeners detached, no update runs that could clear an old report as a side effect. Without an explicit clear, a complaint about the previous instruction would hang under the values of the new one. Both the function parameters dialog and the log event properties panel call init and then setInstructionDefinition, and neither has to change.

There is one visible cost. Showing or hiding the label changes the height of its client panel, so the layout shifts by a line when a report appears or goes. Reserving the line permanently would avoid the movement, but it would alter the look of the panel for everyone in the normal case. I accept the small shift, which happens only around an actual failure.

Logging stays first in both catch blocks, so the debug output is unaffected and comes before any Swing work. No exception newly leaves the panel, and the order of setter and setDirty is as it was. The comment that describes the failure path needs rewording, because it says only that the exception is logged and the dirty flag is left untouched, and the header comment should mention the report too.

A test should drive the panel with an expression the setter refuses and check that the label under that field becomes visible with the exception's message, that the other label stays hidden, and that setDirty is not called. It should then enter an acceptable value and expect the label to be hidden and setDirty to be called. A third case loads a second instruction while a report is showing and expects both labels hidden. An exception with a null message should yield its toString text, and a very long message should leave the preferred width of the label at zero.

@@ -3,7 +3,8 @@
  * its own bordered expression field. init builds both fields and must run before
  * setInstructionDefinition, which loads the instruction's current values into them. Every later
  * text change is written straight back to the instruction through VWInstruction and marks the
- * authoring data dirty.
+ * authoring data dirty. When a value cannot be stored, the reason is shown beneath its field until
+ * that field is stored successfully or another instruction is loaded.
  */
 package filenet.vw.toolkit.design.property.dialog;
 
@@ -17,15 +18,19 @@
 import filenet.vw.toolkit.utils.resources.VWResource;
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorder;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /*
- * Panel for editing the event type and event message expressions of a log instruction.
+ * Panel for editing the event type and event message expressions of a log instruction. A value that
+ * cannot be stored is reported beneath its field.
  */
 public class VWLogParamPanel extends JPanel implements IVWExpressionTextFieldListener
 {
@@ -40,6 +45,10 @@
 
 	protected VWToolbarBorder m_eventMessageBorder = null;
 	protected VWExpressionTextField m_eventMessageTextField = null;
+
+	// One per field, so that storing one value does not hide a problem with the other.
+	private UpdateErrorLabel m_eventTypeErrorLabel = null;
+	private UpdateErrorLabel m_eventMessageErrorLabel = null;
 
 	// authoring property data interface
     private VWAuthPropertyData m_authPropertyData = null;
@@ -58,7 +67,8 @@
 
 	/**
 	 * Listeners are detached while the loaded values are set, so filling the fields does not write
-	 * them back or mark the data dirty. They are reattached afterwards.
+	 * them back or mark the data dirty. They are reattached afterwards. Errors reported for the
+	 * previous contents of the fields are cleared.
 	 */
 	public void setInstructionDefinition(VWInstructionDefinition instructionDef)
 	{
@@ -73,6 +83,8 @@
 		msg = VWInstruction.LogInstructionGetEventMessage(m_instructionDef);
 		m_eventTypeTextField.setText(type);
 		m_eventMessageTextField.setText(msg);
+		m_eventTypeErrorLabel.clearError();
+		m_eventMessageErrorLabel.clearError();
 		m_eventTypeTextField.addExpressionTextFieldListener(this);
 		m_eventMessageTextField.addExpressionTextFieldListener(this);
 	}
@@ -97,11 +109,8 @@
 		m_eventTypeBorder = new VWToolbarBorder(VWResource.s_eventTypeExpression);
 		add(m_eventTypeBorder, m_gbCons);
 	
-		JPanel clientPanel = m_eventTypeBorder.getClientPanel();
-		clientPanel.setLayout(new GridLayout());
-		m_eventTypeTextField = new VWExpressionTextField(m_authPropertyData.getMainContainer(), m_authPropertyData);
-		m_eventTypeTextField.addExpressionTextFieldListener(this);
-		clientPanel.add(m_eventTypeTextField);
+		m_eventTypeErrorLabel = new UpdateErrorLabel();
+		m_eventTypeTextField = initExpressionField(m_eventTypeBorder, m_eventTypeErrorLabel);
 
 		m_eventMessageBorder = new VWToolbarBorder(VWResource.s_eventMessageExpression);
 
@@ -110,11 +119,24 @@
 		m_gbCons.weighty = 1.0;
 		add(m_eventMessageBorder, m_gbCons);
 
-		JPanel messagePanel = m_eventMessageBorder.getClientPanel();
-		messagePanel.setLayout(new GridLayout());
-		m_eventMessageTextField = new VWExpressionTextField(m_authPropertyData.getMainContainer(), m_authPropertyData);
-		m_eventMessageTextField.addExpressionTextFieldListener(this);
-		messagePanel.add(m_eventMessageTextField);
+		m_eventMessageErrorLabel = new UpdateErrorLabel();
+		m_eventMessageTextField = initExpressionField(m_eventMessageBorder, m_eventMessageErrorLabel);
+	}
+
+	/**
+	 * Creates an expression field inside the given border, with its error label beneath it. The
+	 * field fills the whole client panel while the label is hidden.
+	 */
+	private VWExpressionTextField initExpressionField(VWToolbarBorder border, UpdateErrorLabel errorLabel)
+	{
+		JPanel clientPanel = border.getClientPanel();
+		clientPanel.setLayout(new BorderLayout());
+
+		VWExpressionTextField textField = new VWExpressionTextField(m_authPropertyData.getMainContainer(), m_authPropertyData);
+		textField.addExpressionTextFieldListener(this);
+		clientPanel.add(textField, BorderLayout.CENTER);
+		clientPanel.add(errorLabel, BorderLayout.SOUTH);
+		return textField;
 	}
 
 	// process text field events
@@ -132,17 +154,20 @@
 
 	private void updateEventType()
 	{
-		// setDirty runs only after the setter returns, so a thrown exception is logged and the
-		// dirty flag is left untouched. updateEventMessage follows the same order.
+		// The error is cleared and setDirty runs only after the setter returns, so an exception
+		// thrown by the setter is logged and shown beneath the field, and the dirty flag is left
+		// untouched. updateEventMessage follows the same order.
 		try
 		{
 			String type = m_eventTypeTextField.getText();
 			VWInstruction.LogInstructionSetEventType(m_instructionDef,type);
+			m_eventTypeErrorLabel.clearError();
 			m_authPropertyData.setDirty();	
 		}
 		catch (Exception ex)
 		{
 			VWDebug.logException(ex);
+			m_eventTypeErrorLabel.showError(ex);
 		}
 	}
 
@@ -152,11 +177,56 @@
 		{
 			String msg = m_eventMessageTextField.getText();
 			VWInstruction.LogInstructionSetEventMessage(m_instructionDef,msg);
+			m_eventMessageErrorLabel.clearError();
 			m_authPropertyData.setDirty();	
 		}
 		catch (Exception ex)
 		{
 			VWDebug.logException(ex);
+			m_eventMessageErrorLabel.showError(ex);
+		}
+	}
+
+	/**
+	 * Tells the user why the text of a field could not be stored. Hidden while there is nothing to
+	 * report, so that it takes no space.
+	 */
+	private static class UpdateErrorLabel extends JLabel
+	{
+		UpdateErrorLabel()
+		{
+			setForeground(Color.red);
+			setVisible(false);
+		}
+
+		void showError(Exception ex)
+		{
+			String reason = ex.getLocalizedMessage();
+			if (reason == null || reason.trim().length() == 0)
+				reason = ex.toString();
+
+			// The label may be too narrow for the reason, the tooltip always has all of it.
+			setText(reason);
+			setToolTipText(reason);
+			setVisible(true);
+		}
+
+		void clearError()
+		{
+			setText(null);
+			setToolTipText(null);
+			setVisible(false);
+		}
+
+		// Asks for height only, so that a long reason does not widen the panel.
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(0, super.getPreferredSize().height);
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
 		}
 	}
 }
